Both bind steps, requesting the SMS code and confirming the bind, build the same loading progress dialog by hand. Each copy has its own cancel listener that cancels the pending bind task, and only the title differs. Keeping two copies in step is error-prone. Any change to the message or the cancel behaviour has to be made twice. I want one shared path for it, with unchanged behaviour.

Today onVerifyServer and onRegisterServer each create a DybUserBindInfoTask. Each then calls ProgressUtil.show with the current activity, a title string and the "login_sdk_message" body. Each passes an anonymous DialogInterface.OnCancelListener that calls doCancel on the task if it is not null. The two blocks match line for line except for the title key. One uses "login_sdk_verify_title" and the other uses "login_sdk_bind_title". Only the first copy carries the comment saying that cancelling the dialog also cancels the pending task. That shows how the copies have already drifted apart.

I want a private static helper that takes the title resource key and the task, and returns the ProgressDialog. Each method then keeps creating its own task and passes it in. The cancel listener captures the helper's final parameter, so cancelling still reaches the right task. I leave the task creation in the callers. The task also has to be handed to doGuestVerify or doGuestBind, so folding its creation into the helper would mean returning two values. I also keep the two server calls separate. They differ in their arguments and in which listener callback does the work, onGotSmsVerify in one and onGotUserInfo in the other. Merging them would trade a little duplication for a confusing parameter list, so I limit the shared code to the progress dialog.

Nothing visible to callers changes. showBindDlg still wires the same two static methods, and UserBindTipDlg keeps calling showBindDlg() as before. The helper stays private, so no outside name is affected. Both dialogs still use the "login_sdk_message" body and the same ProgressUtil.show argument order. ProgressUtil.dismiss(progress) in the callbacks still gets the same dialog object, because the helper returns exactly what ProgressUtil.show returns. The comment about cancellation moves onto the helper, where it now holds for both steps.

Here is an example. A user taps "get code" for a number. Before and after the change, a dialog titled with the "login_sdk_verify_title" string appears. If the user cancels it, doCancel runs on that verify task. Tapping "确认绑定" shows the "login_sdk_bind_title" dialog, and cancelling it cancels the bind task. The titles, the body text and the cancel effect are the same as today. Only the place where the dialog is built changes.

A test should pin down two things for each step. First, cancelling the progress dialog calls doCancel on the task that step created, not on another instance. Second, the title string is the one matching that step. With the listener now shared, a mix-up of the key or the task argument is the main thing that could go wrong. No import changes are needed, because ProgressDialog, DialogInterface, ProgressUtil and ResourceUtil are already imported and still used.

@@ -42,14 +42,12 @@
         _register_btn.setText("确认绑定");
     }
     
-    private static void onVerifyServer(final String name)
+    // Shows the loading progress for a bind step; cancelling it also cancels the pending task.
+    private static ProgressDialog showProgress(String titleKey, final DybUserBindInfoTask userInfoTask)
     {
-        final DybUserBindInfoTask userInfoTask = DybUserBindInfoTask.newInstance();
-        // loading progress
-        final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_verify_title")
+        return ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring(titleKey)
             , ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener()
             {
-                // Cancelling the progress dialog also cancels the pending task.
                 @Override
                 public void onCancel(DialogInterface arg0)
                 {
@@ -59,6 +57,13 @@
                     }
                 }
             });
+    }
+    
+    private static void onVerifyServer(final String name)
+    {
+        final DybUserBindInfoTask userInfoTask = DybUserBindInfoTask.newInstance();
+        // loading progress
+        final ProgressDialog progress = showProgress("login_sdk_verify_title", userInfoTask);
         
         // 发送用户名和密码到服务器认证
         userInfoTask.doGuestVerify(DybSdkMatrix.getActivty(), SdkUtil.bindWeb, DataUtil.getGuestName(), DataUtil.getGuestPwd(), name, new DybUserInfoListener()
@@ -94,18 +99,7 @@
         final DybUserBindInfoTask userInfoTask = DybUserBindInfoTask.newInstance();
         
         // loading progress
-        final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_bind_title")
-            , ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface arg0)
-                {
-                    if (userInfoTask != null)
-                    {
-                        userInfoTask.doCancel();
-                    }
-                }
-            });
+        final ProgressDialog progress = showProgress("login_sdk_bind_title", userInfoTask);
         // 发送用户名和密码到服务器认证
         userInfoTask.doGuestBind(DybSdkMatrix.getActivty(), SdkUtil.bindConfirmWeb, pwd, _registerVerify, verCode,
             new DybUserInfoListener()
